Every voice clip the app receives is saved straight into the root of the app's files directory, and nothing lets the host choose another place. The clips end up mixed with everything else the app keeps there. They are hard to clean up or keep on their own, and the web layer cannot point them at a folder it manages. We need an option to set the folder that received voice clips are saved into. If the folder does not exist yet, it should be created. Without the option, clips keep landing exactly where they do today.

Today the receive listener set up in init handles a voice body in one way only. It takes the last path segment of body.getRemoteUrl() and pairs it with context.getFilesDir(). It then hands the result to setLocalUrl. The directory is fixed in that one expression. A caller cannot influence it, because init and initIM_Login take only a context, a user id, a password and a login mode. The SDK downloads the clip to whatever local path it is given. So every voice message from every chat lands flat in the files root.

The need is a host-settable destination. The Cordova bridge drives login and logout through static calls on this helper, and the helper has no instance. So the natural shape is a static setting next to TAG, plus a static setter the bridge can call before or after login. I hold it in a volatile static field, sVoiceDir. The listener probably runs on an SDK thread, while the setter runs on whatever thread the bridge uses, so the value has to be safely visible across threads. I considered adding a directory parameter to init or initIM_Login instead. That would force a new overload or change the signatures the chatting activity and the bridge call today. It would also tie the directory to a login, when it is really an app-wide preference. A separate setter leaves both existing call sites untouched.

Null means "no choice made". A small public getVoiceDir(Context) resolves it to context.getFilesDir(). The default therefore stays exactly what the listener computes now. The listener's voice branch shrinks to a single call that builds the local path through a new private helper, voiceFile. The helper does the same last-segment extraction as before. The comment explaining it moves with the code and now speaks of the voice directory rather than the files directory. The file's header comment also has to stop claiming that voice paths always go under the app files directory.

A chosen folder may not exist. The files root always does, but a subfolder picked by the host usually will not on first use. If the SDK were given a path inside a missing folder, the download would probably fail. So voiceFile checks isDirectory and, if the folder is absent, calls mkdirs. If mkdirs fails, for example because the chosen path is an existing regular file or lies somewhere unwritable, I log it through LogUtil.d with TAG, as the login result is logged. The helper then falls back to the files root rather than handing out a path that cannot work. Throwing inside the receive callback would lose the message entirely. Storing the message with a usable local path is the better failure.

As an example, take a remote URL ending in /abc.amr with no directory set. Under the present lines the local path is the files directory plus abc.amr. Under the new lines getVoiceDir returns the same files directory, isDirectory is true so no mkdirs happens, and the result is again the files directory plus abc.amr. Now say the host sets a folder named voice under the files directory and that folder does not exist yet. The present code has no such option. The new code creates the folder on the first voice message and stores the clip as voice/abc.amr inside the files directory. Later messages find the folder present and skip the creation.

Edge cases. A directory set after some messages have arrived affects only later messages. Paths already stored for earlier messages are left alone, so nothing saved changes meaning. Passing null restores the default. Logout does not reset the setting, since it is a device-side storage preference and not tied to the signed-in user. The extraction of the name from the URL stays byte for byte the same, so any quirks of it are unchanged. That includes a URL ending in a slash, which still yields an empty name.

Nothing else in the class needs to move. Session routing, the read flag passed to insertIMessage, the refresh thread for the open chat and the login failure handling are all outside the voice branch. The bridge can call the setter whenever it likes, and the new code adds no imports because File is already imported.

A test should pin down a few things. With no directory set, the local path equals the files directory joined with the last URL segment. With a missing subdirectory set, the subdirectory is created and the clip path lies inside it. With the setting pointing at an existing regular file, the path falls back to the files directory. Resetting to null should bring back the default path.

@@ -1,7 +1,8 @@
 /*
  * Logs the stored user into the IM SDK and routes every incoming chat message into local storage.
  * init installs the receive listener and then logs in. Each received voice body gets a local path
- * under the app files directory. The message is stored under a group or sender session, and when
+ * under the voice directory, which is the app files directory unless the host sets another one.
+ * The message is stored under a group or sender session, and when
  * that session is the open chat, its server-side state is refreshed.
  */
 package com.yuntongxun.ecdemo.ui;
@@ -30,6 +31,11 @@
     private static final String TAG = LogUtil.getLogUtilsTag(SDKCoreHelper.class);
 
     /**
+     * 语音文件保存目录；为 null 时保存在应用 files 目录下
+     */
+    private static volatile File sVoiceDir;
+
+    /**
      * 记住用户并登录；登录失败时不保留该用户
      */
     public static void initIM_Login(Context context, String userId, String pwd) {
@@ -47,10 +53,7 @@
             public void onReceivedMessage(ECMessage msg) {
                 if (msg.getBody() instanceof ECVoiceMessageBody) {
                     ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
-                    // The local file name is the last segment of the remote URL, so a URL ending
-                    // in /abc.amr maps to abc.amr in the files directory.
-                    String name = body.getRemoteUrl().substring(body.getRemoteUrl().lastIndexOf('/') + 1);
-                    body.setLocalUrl(new File(context.getFilesDir(), name).getPath());
+                    body.setLocalUrl(voiceFile(context, body.getRemoteUrl()).getPath());
                 }
                 // 群消息归入群组会话，其余归入发送方的会话
                 final String sessionId = msg.getTo().startsWith("g") ? msg.getTo() : msg.getFrom();
@@ -78,8 +81,40 @@
         }
     }
 
+    /**
+     * Sets the directory that received voice clips are saved into. Passing null restores the
+     * default, the app files directory. A directory that does not exist yet is created when the
+     * next voice message arrives.
+     */
+    public static void setVoiceDir(File dir) {
+        sVoiceDir = dir;
+    }
+
+    /**
+     * 当前语音文件保存目录；未设置时为应用 files 目录
+     */
+    public static File getVoiceDir(Context context) {
+        File dir = sVoiceDir;
+        return dir != null ? dir : context.getFilesDir();
+    }
+
     public static void logout() {
         ECDevice.logout();
         CCPAppManager.getClientUser().setUserId(null);
     }
+
+    /**
+     * The local file name is the last segment of the remote URL, so a URL ending in /abc.amr maps
+     * to abc.amr in the voice directory. A voice directory that does not exist is created; if that
+     * fails, the clip goes to the app files directory instead.
+     */
+    private static File voiceFile(Context context, String remoteUrl) {
+        String name = remoteUrl.substring(remoteUrl.lastIndexOf('/') + 1);
+        File dir = getVoiceDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.d(TAG, "cannot create voice dir " + dir.getPath());
+            dir = context.getFilesDir();
+        }
+        return new File(dir, name);
+    }
 }
